The URL helper only goes one way: it can percent-encode a value, but nothing in the class can turn an encoded value back into text. Anything that receives an encoded field, or wants to check that an encoded query round-trips, has to reach for a different decoder. That decoder may treat '+' as a space or reject stray '%' signs, neither of which matches what this encoder produces. Add a public `decode` to the same class that reverses `encode` and `encodeExcept` exactly. Text that contains no escapes should come back unchanged, and a null should give null.

Today `encodeExcept` walks the input in alternating runs. It copies a run of characters that `isUnreserved` accepts, then collects the following run of unsafe characters and turns it into UTF-8 bytes with `getBytes("UTF-8")`. Each byte is written as '%' plus two digits from `HEX_DIGITS`, which are uppercase. A space becomes %20, never '+', and "é" becomes %C3%A9. The class exposes `encode` and `encodeExcept` and nothing else, so there is no inverse. The reverse geocoder builds its request with `UrlEncoder.encode(this.query)`, and anything that wants the original text back has no decoder whose rules match this encoder.

That mismatch is the real reason the decoder belongs here rather than in a general-purpose form decoder. Form decoders read '+' as a space. This encoder never emits '+' for a space, and it also escapes a literal '+' unless the caller asks it not to. `isUnreserved` does not list '+', so a plain `encode` call does escape it to %2B. A caller using `encodeExcept(s, "+")` would keep it literal, and a form decoder would then corrupt it into a space. The decoder I add leaves '+' alone, which agrees with both paths.

The shape of `decode` mirrors the encoder. I look for the first '%' with `indexOf`. If there is none, the input object itself is returned, just as the encoder returns its input when nothing needs escaping, and null gives null. Otherwise I copy the prefix before that '%' into a `StringBuilder`. Then I walk the rest, copying ordinary characters one at a time until I reach a '%'. At a '%' I collect the whole run of well-formed escapes into one byte buffer before converting it. That is the counterpart of the encoder's comment about encoding a whole run at once. A multi-byte character such as "é" arrives as two escapes, and only decoding %C3 and %A9 together gives back the one character. Decoding each escape on its own would produce two replacement characters.

The buffer size is fixed once as `(length - index) / 3`, where `index` is the position of the first '%'. No more than that many three-character escapes can follow it, so the buffer never overflows. The inner loop only reads an escape while `index + 2 < length`, which guarantees both hex positions exist. A '%' too close to the end therefore never reads past the string.

Malformed escapes are a choice I need to make explicitly. I keep a '%' that is not followed by two hex digits as a literal '%' and move on by one character, rather than throwing. This class has no exception path today apart from the logged catch around the charset call, and callers pass user text like address queries. A stray "100%" should survive rather than fail. When a valid run stops at a malformed escape, the run decoded so far is flushed, and the outer loop then meets the bad '%' and copies it literally. Hex digits are accepted in either case by a small `hexValue` helper that returns -1 for anything else. The encoder only writes uppercase, but lowercase escapes from elsewhere are common and cost nothing to accept.

The conversion uses `new String(bytes, 0, count, "UTF-8")` inside the same `try`/catch `Logger.logError` pattern the encoder uses around `getBytes("UTF-8")`. That keeps one style for the checked charset exception. Byte sequences that are not valid UTF-8 come out as the replacement character, which is the standard constructor's behaviour, rather than raising an error.

Some examples show the intended results. `decode("caf%C3%A9")` gives "café", and `decode("a%20b")` gives "a b", the exact inverse of `encode("a b")`. `decode("a+b%2Bc")` gives "a+b+c", with the literal '+' left as is and %2B decoded. `decode("100%")` gives "100%", and `decode("%4")` gives "%4", because in both the '%' lacks two hex digits after it. `decode("%e9%zz")` decodes the single byte 0xE9, which is not valid UTF-8 alone, to a replacement character and keeps "%zz" literally. With the present class none of these calls is possible, because no inverse exists. `decode("plain")` returns the very same object it was given.

Nothing in the encoder's behaviour changes. I only extend the class comment to describe decoding, and I extend the existing comment about spaces to note that this is why '+' is not decoded. `encode` and `encodeExcept` produce exactly what they produce today, so the reverse geocoder's request is unaffected. One asymmetry is worth stating, though it is not something to fix here. `getBytes` turns an unpaired surrogate into '?', so such a string encodes to %3F and decodes to "?". The round trip holds for well-formed strings only.

A test should pin down several things. It should check that `decode(encode(s))` equals `s` for ASCII, spaces, the reserved punctuation, accented Latin text and a surrogate pair such as an emoji. It should check that `decode` returns the same instance when there is no '%'. It should check lowercase and uppercase hex, a trailing lone '%', a '%' followed by one digit at the end, and '+' staying literal. It should also check that a mixed input like "x%41%zzy" gives "xA%zzy".

@@ -4,6 +4,10 @@
  * characters and encoding a run of unsafe ones, writing each UTF-8 byte of that run as % plus two
  * uppercase hex digits. When nothing needs encoding, the input object itself is returned, and null
  * gives null.
+ *
+ * decode reverses this: each run of %XX escapes (hex in either case) is read back as UTF-8, a '%'
+ * not followed by two hex digits is kept literally, and '+' is left as '+' rather than read as a
+ * space, matching how the encoder writes spaces. Input without any '%' is returned as is.
  */
 package com.amap.location.support.net;
 
@@ -14,6 +18,52 @@
 
   public static String encode(String input) {
     return encodeExcept(input, null);
+  }
+
+  public static String decode(String input) {
+    if (input == null) {
+      return null;
+    }
+    int index = input.indexOf('%');
+    if (index == -1) {
+      return input;
+    }
+    int length = input.length();
+    StringBuilder output = new StringBuilder(length);
+    output.append(input, 0, index);
+    // At most this many three-character escapes can follow the first '%'
+    byte[] bytes = new byte[(length - index) / 3];
+    while (index < length) {
+      char ch = input.charAt(index);
+      if (ch != '%') {
+        output.append(ch);
+        index++;
+        continue;
+      }
+      // Collect the run of well-formed escapes so a multi-byte character decodes as one unit
+      int count = 0;
+      while (index + 2 < length && input.charAt(index) == '%') {
+        int high = hexValue(input.charAt(index + 1));
+        int low = hexValue(input.charAt(index + 2));
+        if (high < 0 || low < 0) {
+          break;
+        }
+        bytes[count++] = (byte) ((high << 4) | low);
+        index += 3;
+      }
+      if (count > 0) {
+        try {
+          output.append(new String(bytes, 0, count, "UTF-8"));
+        } catch (Exception e) {
+          Logger.logError(e);
+        }
+      } else {
+        // A '%' without two hex digits after it is kept literally
+        output.append(ch);
+        index++;
+      }
+    }
+    return output.toString();
   }
 
   public static String encodeExcept(String input, String extraSafeChars) {
@@ -56,7 +106,7 @@
       }
       index = end;
       // Encoding the whole run at once keeps a surrogate pair together. "é" gives %C3%A9, and a
-      // space gives %20 rather than '+'.
+      // space gives %20 rather than '+', which is why decode leaves '+' untouched.
       String substring = input.substring(start, end);
       try {
         byte[] bytes = substring.getBytes("UTF-8");
@@ -79,4 +129,17 @@
     return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
         || "_-!.~'()*".indexOf(ch) != -1 || (extraSafeChars != null && extraSafeChars.indexOf(ch) != -1);
   }
+
+  private static int hexValue(char ch) {
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0';
+    }
+    if (ch >= 'A' && ch <= 'F') {
+      return ch - 'A' + 10;
+    }
+    if (ch >= 'a' && ch <= 'f') {
+      return ch - 'a' + 10;
+    }
+    return -1;
+  }
 }
